A delayed publish trigger names a channel, a start EID and a number of events, but it does nothing with that range. Code handling a trigger has to work out for itself which EIDs are covered, whether a given EID falls inside, and whether two triggers for the same channel could be handled as one. Nothing stops a trigger with a negative size, or a range that runs past the largest EID, from being built or read off the wire. The trigger should understand its own range, join with a touching or overlapping trigger for the same channel, and refuse ranges that make no sense. The wire format must stay the same.

Today the class is a plain carrier. The three-argument constructor calls this() and then stores the channel name, the start EID and the size. The getters hand those back, and performRead fills the same three fields from the stream in the order String, long, int. Nothing in the class relates the start EID to the size. Every consumer that wants to know where the block ends, or whether an event belongs to it, has to do its own arithmetic. Nothing checks that the numbers describe a real range either.

The gap shows in two ways. First, the range logic that belongs with the trigger ends up scattered among its users, each with its own idea of whether the end is inclusive. Second, invalid values pass through without notice. A size of -1 given to the constructor is stored as is. The same value read from a damaged or mismatched stream is assigned to mySize without comment. A start EID close to Long.MAX_VALUE with a positive size describes a range whose end cannot be represented at all.

I want the trigger to own its range. I'll add getEndEID, which returns the EID just past the last covered one. I'll add isEmpty for a size of zero, and contains(long) for membership. I choose an exclusive end because it stays well defined for an empty trigger: the range [s, s) simply has end s. An inclusive "last EID" would need to return start minus one for an empty trigger, which underflows at Long.MIN_VALUE. contains becomes eid >= start && eid < end, with no special cases.

Computing start plus size is only safe if the range was checked when it was created. So the same rule has to hold at both entry points. The size must not be negative, and startEID must not exceed Long.MAX_VALUE minus size. Because size is non-negative once the first test passes, the subtraction itself cannot overflow. I'll put both tests in one private static helper that returns a message, or null when the range is fine. The constructor turns a message into an IllegalArgumentException. performRead turns it into an IOException, which is the exception it already declares for stream trouble.

The constructor has one constraint: this() must stay the first statement, so the check goes straight after it and before any field is assigned. The existing comment about this() setting the event id first stays true. In performRead I'll read into locals first and assign the fields only once the values pass. That way a rejected read does not leave a half-filled trigger. The order of the three reads does not change, so the comment saying it mirrors performWrite still holds. The bytes on the wire are the same as before. The factory builds triggers with the no-argument constructor and probably fills them through performRead, so that path is where corrupt input would surface.

The larger part of the feature is merging. When two triggers for the same channel cover touching or overlapping blocks, a consumer may want to handle them as one. canMergeWith answers whether that is possible. mergeWith produces the combined trigger and throws IllegalArgumentException when canMergeWith says no. The channel names are compared with Objects.equals, so a trigger whose name was never set only merges with another unnamed one rather than failing. That needs a java.util.Objects import.

Merging has three conditions. The names must match. The ranges must touch or overlap, which I test as neither start lying beyond the other's end. Ranges with a gap between them must not merge, because the result would claim EIDs that neither trigger named. The union must also fit in an int size. The span of two touching or overlapping ranges is at most the sum of their sizes, so it is at most twice Integer.MAX_VALUE. That means end minus start cannot overflow a long even for negative starts, and comparing it to Integer.MAX_VALUE is exact. The merged trigger goes through the public constructor, so it gets the same validation as any other.

I considered rejecting negative start EIDs as well. Nothing in the class says EIDs are positive, though, and refusing them could break a caller that uses them legitimately. I'll only reject what is plainly broken: a negative count, or an end past the top of the long range. I also considered putting the merge in a separate utility. But the rules depend entirely on this class's fields and meaning, and a utility would just reach into the getters to do the same work.

Some examples. new nDelayedPublishTrigger("orders", 100, 5) works today and still works. Afterwards getEndEID() gives 105, contains(104) is true, and contains(105) is false. Merging it with ("orders", 105, 3) gives ("orders", 100, 8). A trigger ("orders", 107, 3) leaves a gap at 105 and 106, so canMergeWith is false. A trigger for "audit" never merges with an "orders" one. Today new nDelayedPublishTrigger("orders", 100, -1) stores -1. It will now throw IllegalArgumentException with the text "Delayed publish trigger size must not be negative: -1". A stream holding the same values currently gives a trigger with size -1 and will now fail with an IOException carrying that text.

Empty triggers need care. Two empty triggers at the same EID merge into an empty one. An empty trigger inside or at either edge of a non-empty range merges into that range unchanged. Empty triggers at different EIDs do not merge, since neither touches the other. A range ending exactly at Long.MAX_VALUE is allowed, because start plus size equals Long.MAX_VALUE. One EID further is refused.

Tests should pin down the exclusive end, contains at both boundaries, and the empty case. For merging they should cover adjacent, overlapping, nested and gapped ranges, different and null channel names, and a union one larger than Integer.MAX_VALUE. They should check that negative sizes and overflowing ranges are refused both by the constructor and by performRead. A round trip through performWrite and performRead should also show that the serialised form is unchanged.

@@ -4,9 +4,11 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * This class contains a delayed publish trigger
+ * This class contains a delayed publish trigger. A trigger names a channel and a contiguous block of
+ * event IDs, starting at the start EID and spanning size events, that are now due for publishing.
  */
 public class nDelayedPublishTrigger extends nEventAdmin
 {
@@ -28,11 +30,17 @@
      * @param aChannelName channel name
      * @param startEID Start Event ID
      * @param size Number of events
+     * @throws IllegalArgumentException if size is negative or the range runs past Long.MAX_VALUE
      */
     public nDelayedPublishTrigger(String aChannelName, long startEID, int size)
     {
         // this() sets the event id before the trigger fields are filled in.
         this();
+        String problem = checkRange(startEID, size);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.myStartEID = startEID;
         this.mySize = size;
         this.myChannelName = aChannelName;
@@ -63,6 +71,31 @@
     }
 
     /**
+     * @return the EID just past the last event covered by this trigger; equal to the start EID when empty
+     */
+    public long getEndEID()
+    {
+        return myStartEID + mySize;
+    }
+
+    /**
+     * @return true if this trigger covers no events
+     */
+    public boolean isEmpty()
+    {
+        return mySize == 0;
+    }
+
+    /**
+     * @param anEID event ID to test
+     * @return true if the given EID lies within the block covered by this trigger
+     */
+    public boolean contains(long anEID)
+    {
+        return anEID >= myStartEID && anEID < getEndEID();
+    }
+
+    /**
      * {@inheritDoc} Written as the following:<br>
      * String - Channel Name<br>
      * long - lowest EID<br>
@@ -88,9 +121,17 @@
     protected void performRead(fEventInputStream aStream) throws IOException
     {
         // Mirrors performWrite exactly. Any change to one side must be made to the other.
-        myChannelName = aStream.readString();
-        myStartEID = aStream.readLong();
-        mySize = aStream.readInt();
+        String channelName = aStream.readString();
+        long startEID = aStream.readLong();
+        int size = aStream.readInt();
+        String problem = checkRange(startEID, size);
+        if (problem != null)
+        {
+            throw new IOException(problem);
+        }
+        myChannelName = channelName;
+        myStartEID = startEID;
+        mySize = size;
     }
 
     @Override
@@ -98,4 +139,54 @@
     {
         return "Delay Trigger";
     }
+
+    /**
+     * @param other trigger to combine with this one
+     * @return true if both triggers are for the same channel, their blocks touch or overlap, and the
+     *         combined block still fits in an int size
+     */
+    public boolean canMergeWith(nDelayedPublishTrigger other)
+    {
+        if (other == null || !Objects.equals(myChannelName, other.myChannelName))
+        {
+            return false;
+        }
+        // A gap between the blocks would make the merged trigger cover EIDs neither trigger named.
+        if (other.myStartEID > getEndEID() || myStartEID > other.getEndEID())
+        {
+            return false;
+        }
+        long start = Math.min(myStartEID, other.myStartEID);
+        long end = Math.max(getEndEID(), other.getEndEID());
+        return end - start <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param other trigger to combine with this one
+     * @return a new trigger covering the union of both blocks
+     * @throws IllegalArgumentException if the triggers cannot be merged
+     */
+    public nDelayedPublishTrigger mergeWith(nDelayedPublishTrigger other)
+    {
+        if (!canMergeWith(other))
+        {
+            throw new IllegalArgumentException("Cannot merge delayed publish triggers for channel " + myChannelName);
+        }
+        long start = Math.min(myStartEID, other.myStartEID);
+        long end = Math.max(getEndEID(), other.getEndEID());
+        return new nDelayedPublishTrigger(myChannelName, start, (int) (end - start));
+    }
+
+    private static String checkRange(long startEID, int size)
+    {
+        if (size < 0)
+        {
+            return "Delayed publish trigger size must not be negative: " + size;
+        }
+        if (startEID > Long.MAX_VALUE - size)
+        {
+            return "Delayed publish trigger range overflows: start " + startEID + ", size " + size;
+        }
+        return null;
+    }
 }
